When a data router component throws during a lifecycle phase, the manager logs it and carries on with the rest. That is the right default, but the caller gets nothing back: after onCreate returns, an app cannot tell a clean start from one where a component failed, short of reading the log. Callers should be able to ask, for any of the six phases, which components failed the last time that phase ran, by component name. Running a phase again must replace its earlier answer. Lifecycle order, logging and the swallowing of exceptions must stay as they are.

The manager forwards each lifecycle call to its components through tryExecute, and the catch clause there handles an Exception by writing an error line with the component name and the phase. Nothing else survives. The lifecycle methods are void and do not throw for such a failure, so a caller that has just run onCreate sees the same thing whether every component came up or none did. The information exists for a moment inside the catch clause and then goes only to the log.

That matters because the manager is driven in steps. The application initializer calls onCreate and then onStart on the shared instance, and there is no point between the two where it could notice that a component is broken and, say, hide a feature or report the state. Reading the log from code is not a reasonable answer, so the manager has to remember the outcome itself.

I keep the failures as names in a map keyed by phase name. The phase strings are already passed to tryExecute as literals such as "onCreate" and "onStop", and they match the method names a caller knows, so they serve as keys without a second vocabulary. Names are enough for the stated need, and they are what the log prints. I prefer them to keeping the exceptions, which would hold stack traces, and whatever else they refer to, for as long as the manager lives.

The alternative that leaves callers least to do is throwing a summary exception at the end of a phase. I reject it because existing callers invoke these methods as plain statements, and a failure that is harmless today would start to escape from them. Returning a list from the lifecycle methods is no better, since they are overrides and their signatures are not mine to change here. A separate query leaves every present call as it is.

The delicate part is when to forget. If the catch clause only ever added names, a component that failed once and then recovered would be reported forever, and one that failed twice would appear twice. The record therefore has to be reset at the start of each run of a phase. Each of the six methods owns its own loop at present, so the reset would have to be repeated six times, and forgetting one would give a quietly wrong answer for that phase alone.

So I move the loops into two private helpers, one walking the list forwards for create, start and resume, and one walking it backwards for destroy, pause and stop. Each puts a fresh empty list under the phase name before touching any component, then calls tryExecute exactly as the old loops do. The loop in each lifecycle method shrinks to a single call that names the direction and the phase. The order itself does not move: the backward helper still counts from size minus one down to zero.

Take components A, B and C in that order, where B throws from onCreate. Under the present lines A is created, B's exception is logged as "B onCreate failed", C is created, and onCreate returns with no trace of B. Under the new lines the same calls and the same log line happen in the same order, and asking for the failures of "onCreate" afterwards gives a list holding just B. If onCreate runs again and B succeeds, the same question gives an empty list.

For a reverse phase, suppose A and C both throw from onStop. C is called first, then B, then A, today and afterwards alike. The recorded list is C followed by A, because names go in as the failures happen. I think that is more useful than sorting them back into list order, since it agrees with the sequence of the log, and the method's comment says so.

Inside the catch clause I record after logging, not before. The logging call already asks the component for its name, so a component whose name method itself misbehaves gets no further than it does now. The lookup by phase cannot come back empty, because tryExecute is reached only through the two helpers and both have stored a list by then.

Throwables that are not Exceptions keep propagating, since the catch clause still names only Exception. In that case the phase stops partway, and the record holds the failures collected up to that point but not the component whose error escaped. That seems right to me: the caller learns about that one from the throwable itself.

The query is synchronized like the lifecycle methods, so a different thread asking during a run waits until the phase has finished and never sees half a result. A component that asks from inside its own callback holds the lock already and would see the failures so far, which is harmless. The query returns a fresh copy, so a caller can sort or clear it without touching the manager's record, and a later run cannot alter a list somebody is still holding.

One limit needs stating openly. A phase that has never run gives an empty list, and so does a misspelled phase name, because neither has an entry in the map. I considered throwing for unknown names, but that needs a separate table of valid phases to keep in step with the methods, which is a lot of weight for a diagnostic query. The comment on the method says that an empty answer also covers a phase that has not run, and the file's introductory comment gains a mention that failures can be read back.

A test should use a component that can be told to throw, placed between two that behave. It should check that the failing name alone is reported after onCreate, that the neighbours are still called, and that a second, clean onCreate empties the answer. It should also check that a failure in onStop leaves the onCreate answer alone, that two failures in a reverse phase come back in call order, and that changing the returned list does not affect the next query. Because the manager is a shared instance, such a test probably needs its components registered before the instance is first obtained; that still has to be checked against how plugins are loaded in tests.

@@ -3,8 +3,9 @@
  * pass ConditionHandler filtering for the first context given, and forwards each lifecycle call to
  * them. Create, start and resume run in list order; destroy, pause and stop run in reverse, so the
  * last component set up is the first torn down. Each forwarded call is wrapped so that a component
- * throwing an Exception is logged and the rest still run. Every lifecycle method is synchronized
- * on the instance, so phases do not interleave.
+ * throwing an Exception is logged and the rest still run; the names of the components that threw in
+ * the latest run of a phase can be read back afterwards. Every lifecycle method is synchronized on
+ * the instance, so phases do not interleave.
  */
 package com.huawei.audiodevicekit.datarouter.base;
 
@@ -19,7 +20,10 @@
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块总管理类。<br>
@@ -36,6 +40,11 @@
      * Fixed at construction; its order drives every lifecycle loop below.
      */
     private final List<DataRouterComponent> components;
+
+    /**
+     * Names of the components that threw in the latest run of each phase, keyed by phase name.
+     */
+    private final Map<String, List<String>> failedComponents = new HashMap<>();
 
     private DataRouterManager(Object context) {
         // Filtering uses only the constructor's context; contexts passed to later lifecycle calls
@@ -74,7 +83,49 @@
             Plugin.get(Logger.class).i(TAG, "%s %s end", component.name(), phase);
         } catch (Exception e) {
             Plugin.get(Logger.class).e(TAG, e, "%s %s failed", component.name(), phase);
+            // The list is always there: runInOrder and runInReverse store it before the first call.
+            failedComponents.get(phase).add(component.name());
         }
+    }
+
+    /**
+     * Runs a phase from the first component to the last, replacing the phase's failure record.
+     */
+    private void runInOrder(Consumer<DataRouterComponent> action, String phase) {
+        failedComponents.put(phase, new ArrayList<>());
+
+        for (DataRouterComponent component : components) {
+            tryExecute(component, action, phase);
+        }
+    }
+
+    /**
+     * Runs a phase from the last component to the first, replacing the phase's failure record.
+     */
+    private void runInReverse(Consumer<DataRouterComponent> action, String phase) {
+        failedComponents.put(phase, new ArrayList<>());
+
+        for (int i = components.size() - 1; i >= 0; i--) {
+            tryExecute(components.get(i), action, phase);
+        }
+    }
+
+    /**
+     * Returns the names of the components that threw an Exception the last time the given phase
+     * ran, in the order in which they were called. The list is a copy. It is empty when every
+     * component succeeded, and also when the phase has not run yet.
+     *
+     * @param phase name of the lifecycle method, such as "onCreate" or "onStop"
+     */
+    public synchronized List<String> getFailedComponents(String phase) {
+        List<String> result = new ArrayList<>();
+        List<String> failed = failedComponents.get(phase);
+
+        if (failed != null) {
+            result.addAll(failed);
+        }
+
+        return result;
     }
 
     @Override
@@ -82,51 +133,36 @@
         // The context is stored in the holder before any component's onCreate runs.
         contextHolder.setContext(context);
 
-        for (DataRouterComponent component : components) {
-            tryExecute(component, dataRouterComponent -> dataRouterComponent.onCreate(context, args), "onCreate");
-        }
+        runInOrder(component -> component.onCreate(context, args), "onCreate");
     }
 
     @Override
     public synchronized void onDestroy(Object context, Object... args) {
         // Walks the indices in reverse; with components [A, B, C], onDestroy calls C, then B, then
         // A.
-        for (int i = components.size() - 1; i >= 0; i--) {
-            DataRouterComponent component = components.get(i);
-            tryExecute(component, dataRouterComponent -> dataRouterComponent.onDestroy(context, args), "onDestroy");
-        }
+        runInReverse(component -> component.onDestroy(context, args), "onDestroy");
     }
 
     @Override
     public synchronized void onPause(Object context, Object... args) {
-        for (int i = components.size() - 1; i >= 0; i--) {
-            DataRouterComponent component = components.get(i);
-            tryExecute(component, dataRouterComponent -> dataRouterComponent.onPause(context, args), "onPause");
-        }
+        runInReverse(component -> component.onPause(context, args), "onPause");
     }
 
     @Override
     public synchronized void onResume(Object context, Object... args) {
         // Runs in list order, the mirror of onPause's reverse walk.
-        for (DataRouterComponent component : components) {
-            tryExecute(component, dataRouterComponent -> dataRouterComponent.onResume(context, args), "onResume");
-        }
+        runInOrder(component -> component.onResume(context, args), "onResume");
     }
 
     @Override
     public synchronized void onStart(Object context, Object... args) {
-        for (DataRouterComponent component : components) {
-            tryExecute(component, dataRouterComponent -> dataRouterComponent.onStart(context, args), "onStart");
-        }
+        runInOrder(component -> component.onStart(context, args), "onStart");
     }
 
     @Override
     public synchronized void onStop(Object context, Object... args) {
         // Runs in reverse, undoing onStart in the opposite order.
-        for (int i = components.size() - 1; i >= 0; i--) {
-            DataRouterComponent component = components.get(i);
-            tryExecute(component, dataRouterComponent -> dataRouterComponent.onStop(context, args), "onStop");
-        }
+        runInReverse(component -> component.onStop(context, args), "onStop");
     }
 
 }
